When a radio question in the survey is answered while the result list is still shorter than that question's position, the answer is filed at the wrong place. Picking another option for the same question then adds a second entry. Answering an earlier question afterwards can silently overwrite the later question's answer. Each question with an id should have at most one recorded radio answer. Changing the option must replace that answer, and recording one question must never wipe out another's. Questions without an id, and surveys answered strictly in order, should behave as they do now.

In mode 1 the listener decides between overwriting and appending by comparing the size of `surveyResults` with `r.selectedIndex`. If the size is greater, it overwrites the entry at `selectedIndex`; otherwise it calls `add(result)`, which puts the new entry at the end. That is only right when the list has exactly `selectedIndex` entries at the moment of a first answer. The comment above the condition gives that very case as its example, with 2 results and `selectedIndex` 2.

The else branch, however, also runs when the size is smaller than `selectedIndex`. The new entry then lands at an index below `selectedIndex`, and nothing later takes account of that. The next check on the same question compares sizes again, still finds the list too short, and appends once more. The misplaced entry also occupies an index that belongs to an earlier question, so the overwrite branch will later treat it as that question's entry.

A concrete run shows both effects. Suppose the list holds one entry, for question id "10" at index 0, and the user answers question "13", whose `selectedIndex` is 3, with option 0. Since 1 > 3 is false, the entry is appended at index 1. The user changes to option 2, and since 2 > 3 is false as well, a second entry for "13" appears at index 2. The list now holds two contradicting answers to one question.

Now suppose instead that "13" was answered only once, so the list has 2 entries, and the user goes to question "11" with `selectedIndex` 1. Here 2 > 1 is true, so the code writes the options, `selectedPos` and `questionId` of "11" over the entry at index 1. That entry was the only answer to "13", and it is gone without any sign. Whether the survey screens let a user reach a question with earlier ones unanswered still has to be checked, but the condition plainly admits a list that is too short, and it handles that list wrongly.

The cause is that position stands in for identity, although every entry already stores a `questionId`. So I look up the entry by that id first and overwrite it wherever it stands. Only when no entry carries the id does `selectedIndex` matter. The entry there is then reused if it has no question id of its own, which keeps working for a list that is filled with blank entries in advance. If it belongs to another question, it is left alone and a new entry goes in.

The new entry is inserted at the smaller of the list size and `selectedIndex`. With a list that is too short or exactly long enough, this is the same as the present append. With another question's answer at `selectedIndex`, that answer and the ones after it move up by one. In the example, option 2 for "13" now replaces option 0 at index 1 and the list stays at 2 entries. Answering "11" then inserts at index 1 and moves "13" to index 2, so all three answers survive.

The obvious alternative is to pad the list with blank `FragmentSurveyResult` objects until its size equals `selectedIndex`. That would keep every position exact, which is attractive, because other code probably reads the list by `selectedIndex` too. But the blanks would reach `onSurveyResultsChanged()` and whatever later consumes the list, as answers that nobody gave. I prefer not to create such entries from a checked-change listener. The price is that positions can still differ from `selectedIndex` when questions are answered far out of order. They can differ today as well, and the id lookup makes this branch independent of them.

Questions without an id need care. A null id is stored as the text "null" through `toString()`, and I keep that stored value. Matching on it would merge all such questions into one entry, so the lookup by id is skipped when the id is null, and the listener goes by `selectedIndex` alone, as it does now. For the same reason, an entry whose `questionId` is "null" counts as belonging to no question, and a question with an id may still take it over at its own position.

Two assumptions about surveys should be confirmed. The lookup relies on an id being unique within one survey, because a question asked twice under the same id would share one entry. Also, if a survey can swap in a different question at the same `selectedIndex`, the old question's answer is now kept beside the new one instead of being replaced. I think keeping it is the safer result for a listener that cannot know why the question changed.

The rest of the branch keeps its shape. Unchecks still do nothing, and the tag is still read as an Int and used to look up the option name. A missing name is still stored as an empty string, and the new result is still filled completely before it enters the list. `RadioQuestionFragment` constructs the listener with itself and mode 1, and that call needs no change. The comments that describe the choice by position have to be rewritten, since they would become false.

Tests should pin the two sequences above: re-answering a question beyond the end of the list leaves one entry with the new `selectedPos`, and answering an earlier question afterwards keeps both answers. They should also cover answering in order, where indices match `selectedIndex`, and changing an option in place. A blank entry at `selectedIndex` should be filled and not pushed aside. Finally, two questions with null ids at different positions should still get separate entries when they are answered in order.

@@ -2,8 +2,8 @@
  * Routes checked-state changes from compound buttons to one of several screens, with the
  * constructor's mode fixing both the expected target type and the reaction. The emergency-contact
  * branch may undo the check and ask for confirmation. The survey branch records the chosen radio
- * option in the view model's result list, and the payment branches copy the checked flag onto a
- * field of the target.
+ * option in the view model's result list, keeping one entry per question id, and the payment
+ * branches copy the checked flag onto a field of the target.
  */
 package app.callbacks
 
@@ -32,6 +32,10 @@
      * mode picks the target type: 0 AddOtherContactActivity, 1 RadioQuestionFragment, 5
      * UpiPaymentModeView, and 3, 4 and any other value PaymentModeHolder. A target of another type
      * throws ClassCastException.
+     *
+     * In mode 1 an answer belongs to its question, not to a place in the result list: choosing
+     * another option replaces the question's earlier answer, and the answers to other questions are
+     * kept. Only a question without an id is matched by selectedIndex alone.
      */
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         when (mode) {
@@ -66,27 +70,32 @@
                 // Unchecks are ignored; an answer is recorded only when the button becomes
                 // checked.
                 if (checked) {
+                    // Stays null for a question without an id, so that it is never matched by id.
+                    val questionId: String? = RadioQuestionFragment.currentQuestion?.id?.toString()
                     // The tag must be an Int option position; it indexes the current question's
                     // answer options, and a missing name is stored as an empty string.
                     val pos: Int = button.tag as Int
                     val optionTxt: String? = RadioQuestionFragment.currentQuestion?.answerOption?.get(pos)?.name
-                    val size = r.viewModel?.surveyResults?.size ?: 0
-                    // An entry already at selectedIndex is overwritten in place; otherwise a new
-                    // one is appended. Example: with 2 results and selectedIndex 2, the new result
-                    // is added and lands at index 2.
-                    if (size > r.selectedIndex) {
-                        (r.viewModel?.surveyResults?.get(r.selectedIndex) as FragmentSurveyResult?)?.options = listOf(optionTxt ?: "")
-                        (r.viewModel?.surveyResults?.get(r.selectedIndex) as FragmentSurveyResult?)?.id = CommonConstants.RADIO_QUESTION_TAG
-                        (r.viewModel?.surveyResults?.get(r.selectedIndex) as FragmentSurveyResult?)?.selectedPos = pos
-                        (r.viewModel?.surveyResults?.get(r.selectedIndex) as FragmentSurveyResult?)?.questionId = RadioQuestionFragment.currentQuestion?.id.toString()
+                    val recorded: FragmentSurveyResult? = findRecordedResult(r, questionId)
+                    // The question's own entry is overwritten wherever it stands; otherwise a new
+                    // one is inserted. Example: with 2 results and selectedIndex 3, an answer that
+                    // this question left at index 1 is replaced there and the list keeps 2 entries.
+                    if (recorded != null) {
+                        recorded.options = listOf(optionTxt ?: "")
+                        recorded.id = CommonConstants.RADIO_QUESTION_TAG
+                        recorded.selectedPos = pos
+                        recorded.questionId = questionId.toString()
                     } else {
                         val result: FragmentSurveyResult = FragmentSurveyResult()
                         result.id = CommonConstants.RADIO_QUESTION_TAG
                         result.selectedPos = pos
                         result.options = listOf(optionTxt ?: "")
                         // A null question id becomes the text "null" through toString.
-                        result.questionId = RadioQuestionFragment.currentQuestion?.id.toString()
-                        r.viewModel?.surveyResults?.add(result)
+                        result.questionId = questionId.toString()
+                        // Another question's answer at selectedIndex moves up by one instead of
+                        // being lost; in a list that is too short the result goes to the end.
+                        val size = r.viewModel?.surveyResults?.size ?: 0
+                        r.viewModel?.surveyResults?.add(minOf(size, r.selectedIndex), result)
                     }
                     // Runs after either path so the view model is notified of the updated list.
                     r.viewModel?.onSurveyResultsChanged()
@@ -99,4 +108,31 @@
             else -> (target as PaymentModeHolder).saveEnabled = checked
         }
     }
+
+    /**
+     * Returns the entry that takes the answer to the question with [questionId], or null when a new
+     * entry is needed. An entry that already carries the id wins wherever it stands. Failing that,
+     * the entry at selectedIndex is used, unless it belongs to another question.
+     */
+    private fun findRecordedResult(r: RadioQuestionFragment, questionId: String?): FragmentSurveyResult? {
+        val results = r.viewModel?.surveyResults ?: return null
+        if (questionId != null) {
+            val own: FragmentSurveyResult? = results.filterIsInstance<FragmentSurveyResult>()
+                .firstOrNull { it.questionId == questionId }
+            if (own != null) return own
+        }
+        if (results.size <= r.selectedIndex) return null
+        val entry: FragmentSurveyResult? = results.get(r.selectedIndex) as FragmentSurveyResult?
+        // Without an id the position is all there is to go by.
+        return if (questionId == null || !hasQuestionId(entry)) entry else null
+    }
+
+    /**
+     * Tells whether [entry] carries a question id. The text "null" counts as none, because that is
+     * what the answer to a question without an id is stored with.
+     */
+    private fun hasQuestionId(entry: FragmentSurveyResult?): Boolean {
+        val id: String? = entry?.questionId
+        return !id.isNullOrEmpty() && id != "null"
+    }
 }
